On the profile screen, a failed load writes the failure text over the gender and age rows even when they already hold a value. A gender picked while a load is still running is replaced by whatever that load returns. Tapping age before its options have arrived starts another load and then needs a second tap. Rows should keep known values on failure, and a pick should outlive a load already under way. An early age tap should open the chooser once options arrive, unless another row is tapped first, without starting overlapping loads. Each row should be filled in one consistent way.

The screen has three rows whose text changes after it opens: name, gender and age. Their texts are written from many places: the set-up method, the login event, the two dialog listeners, and the two presenter callbacks. Each place looks up the included row, then its info view, and assigns a string. Nothing records whether a row already holds a real value, so no writer can tell that it is about to replace something good.

The failure callback shows the cost. It puts the same fixed text into both rows without any condition. After a first failure the gender row still works, because its dialog needs no loaded list, so the user can pick a gender there. If the user then taps age, ageDescList is still null and a second load starts. Should that one fail too, the gender row shows the failure text again, although the pick went through and the gender field still holds it.

With values: the first load fails, gender is 0 and both rows show the failure text. The user picks the option that maps to 2, so gender becomes 2 and the row shows the picked string. An age tap reloads and fails. Today the gender row is back at the failure text while gender is 2, so row and dialog disagree. With the remembered text non-null, the new failure callback skips the gender row, which keeps the picked string; the age row, which never had a value, shows the failure text as before.

The second problem is ordering. The success callback always overwrites the gender text and recomputes the code from sexDesc. If the user picks 2 while a load is running and the response carries an older description that maps to 1, the row flips back to the older choice. That response was requested before the pick was reported, so I treat the pick as newer. I only need to know whether a pick landed during the current load, which is one boolean cleared when a load starts.

The third is the age tap. With no options it shows a toast and calls initListeners, and the user has to guess when to tap again. Every further tap starts one more load, even if the first is about to answer. Once options can open the chooser by themselves, overlapping loads become harmful: the first answer opens it, the user picks an age, and a second answer writes the loaded age over that pick. Waiting for the running load removes the case instead of needing a second pick marker for age.

For the tap itself I remember the request and let the success callback answer it. Suppose a screen is still loading and the user taps age twice. Today that gives two toasts and two extra loads, and no chooser. Afterwards there are still two toasts, but no extra load, and when an answer brings, say, three age options, the chooser opens once with those three. The flag is dropped before the dialog is shown, so a later answer cannot open it again.

A remembered tap must not surprise anyone. If the user taps age and then goes to the gender or name row, an age chooser appearing on top of that dialog would be wrong, so both of those handlers withdraw the request first. A failure withdraws it too, since the user then sees the failure text and can tap again. A successful answer without an options list also clears it; reopening the load from there could loop forever, so the next tap does the retry, as it does now.

The chooser can now be opened from a callback rather than from a touch, which matters for the lifecycle. A touch handler runs on a live window, but a load can answer after the user has left or after the activity has been recreated. Showing a dialog then risks a bad window token, so the deferred path checks isFinishing and isDestroyed. The direct path from a tap needs no such check.

I considered hiding the failure text whenever gender is not 0, which needs no new field. It is not quite right: the listener sets the row text even when the result matches neither known string, leaving the code alone, and a load with a null sexDesc sets the code to 1 while the row is blank. The text is what the user sees, so the text is what I remember. A null loaded text still counts as no value, and a later failure still fills that row.

Disabling the age row until options arrive would be another way to avoid early taps. It would also take away the only retry on this screen, since that same tap is what restarts a failed load. Keeping the row live and the toast in place preserves both, and adds only the follow-through.

Since every writer of a gender or age value has to go through the remembered texts, I give the rows small shared helpers and move the set-up code onto them as well. The name and avatar for a logged-in user are written out twice, once at set-up and once in the login event, and the two must agree; they become one method. The name, the image source and the clickable state stay what they are in both paths, and the logged-out branch keeps its prompt and default image.

The loading flag relies on each load ending in exactly one of the two callbacks, which is what the screen's contract with the presenter says. If a presenter path ever ended silently, age taps would wait without retrying, so that is probably worth checking in HomePresenter. The flag is raised before loadUserInfo is called, so an answer delivered synchronously still leaves it lowered. The remembered tap is likewise recorded before the load starts, for the same reason.

Nothing changes for those who open the screen. The mine tab starts it with a plain intent, and ProfileGenderTest builds it through Robolectric's setup; neither passes anything that this affects. The presenter callbacks and the login event handler keep their signatures, and initListeners remains the one place where a load begins. Tracking for the age chooser still fires only when the chooser actually opens, so a deferred opening is counted once, and an early tap that never leads to one is not counted.

Tests should drive the callbacks directly. After a successful load, a failure must leave both non-null texts in place; on a fresh screen it must fill both rows. A pick during a load must survive the success callback, while a load started after the pick must be allowed to replace it. An early age tap followed by success must open one chooser, and the same sequence with a gender tap in between, or with a failure, must open none. Two early taps during one load must not call the presenter again.

@@ -2,7 +2,9 @@
  * Screen that shows and edits the user's avatar, name, age and gender rows. The HomePresenter
  * loads the profile and calls back showUserInfo or showUserInfoError through UserInfoView; these
  * fill the row texts and keep `gender` and `ageDescList` for the dialogs. The gender and age rows
- * open GenderDialog and AgeDialog, whose listeners write the picked value back into the row. The
+ * open GenderDialog and AgeDialog, whose listeners write the picked value back into the row. A
+ * value once shown is not replaced by a failed load, and an age tap that comes before the options
+ * is answered when they arrive. The
  * name row opens LoginDialog, and a LoginEvent received over EventBus then fills the name and
  * avatar from TabBarPreferences.
  */
@@ -37,21 +39,64 @@
      */
     private val presenter = HomePresenter()
     /**
-     * 0 until showUserInfo runs, then 1 or 2; passed to GenderDialog to pick the highlighted
-     * image, so before a load nothing is preselected.
+     * 0 until a load or a pick sets it, then 1 or 2; passed to GenderDialog to pick the highlighted
+     * image, so before that nothing is preselected.
      */
     private var gender = 0
     /**
-     * Options for AgeDialog from the last successful load; while null, the age row reloads instead
-     * of opening the dialog.
+     * Options for AgeDialog from the last successful load; while null, an age tap waits for a load
+     * instead of opening the dialog at once.
      */
     private var ageDescList: ArrayList<String>? = null
+    /**
+     * Last loaded or picked texts of the gender and age rows; null while a row has no value, which
+     * is the only time showUserInfoError may write into it.
+     */
+    private var genderText: String? = null
+    private var ageText: String? = null
+    /**
+     * True from the start of a profile load until showUserInfo or showUserInfoError answers it.
+     */
+    private var isProfileLoading = false
+    /**
+     * True when a gender was picked during the current load, whose answer may then be older than
+     * the pick.
+     */
+    private var genderPickedWhileLoading = false
+    /**
+     * Set by an age tap that found no options; showUserInfo then opens the dialog. Tapping another
+     * row or a failed load withdraws it.
+     */
+    private var openAgeWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_user_info_activity
     }
 
+    /**
+     * The `title` and `info` texts share their ids across all included rows, so they are always
+     * looked up inside the row.
+     */
+    private fun rowTitle(rowId: Int): TextView {
+        return findViewById<View>(rowId).findViewById<TextView>(R.id.title)
+    }
+
+    private fun rowInfo(rowId: Int): TextView {
+        return findViewById<View>(rowId).findViewById<TextView>(R.id.info)
+    }
+
+    private fun setGenderText(text: String?) {
+        genderText = text
+        rowInfo(R.id.userInfoGenderInclude).text = text
+    }
+
+    private fun setAgeText(text: String?) {
+        ageText = text
+        rowInfo(R.id.userInfoAgeInclude).text = text
+    }
+
     private fun onGenderClick(view: View) {
+        openAgeWhenLoaded = false
         EventTracker.track(
             StringDecoder.decode("WlBaWkBVQFBD"),
             EventTracker.buildParams(
@@ -66,7 +111,6 @@
             gender = gender,
             object : ResultListener {
                 override fun onResult(result: String?) {
-                    val info = findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
                     // A null result (dialog closed or request failed) leaves both the row text and
                     // `gender` untouched.
                     if (result != null) {
@@ -82,7 +126,8 @@
                         }
                         // The text is set even if the string matches neither branch; in that case
                         // `gender` keeps its old value.
-                        info.text = result
+                        setGenderText(result)
+                        genderPickedWhileLoading = isProfileLoading
                     }
                 }
             }
@@ -95,60 +140,87 @@
         // Hides the rulerId view inside the avatar row, then labels each included row through its
         // shared `title` id.
         findViewById<View>(R.id.userInfoAvatarInclude).findViewById<ImageView>(R.id.rulerId).visibility = View.GONE
-        findViewById<View>(R.id.userInfoAvatarInclude).findViewById<TextView>(R.id.title).text = StringDecoder.decode("yJWC07O7")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.title).text = StringDecoder.decode("yIiC346w")
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.title).text = StringDecoder.decode("yJK30YqM17y51bGd")
-        findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.title).text = StringDecoder.decode("y6mD0ZeE")
+        rowTitle(R.id.userInfoAvatarInclude).text = StringDecoder.decode("yJWC07O7")
+        rowTitle(R.id.userInfoAgeInclude).text = StringDecoder.decode("yIiC346w")
+        rowTitle(R.id.userInfoGenderInclude).text = StringDecoder.decode("yJK30YqM17y51bGd")
+        rowTitle(R.id.userInfoNameInclude).text = StringDecoder.decode("y6mD0ZeE")
         // When hasWxLogin is true the name row is shown and not clickable; otherwise it shows a
         // fixed prompt, the default head image and stays clickable so onNameClick can open
         // LoginDialog.
         if (TabBarPreferences.hasWxLogin()) {
-            findViewById<View>(R.id.userInfoNameInclude).isClickable = false
-            findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info).text =
-                TabBarPreferences.wxLoginResult?.userInfo?.nickName
-            //已登录
-            ImageLoader.with(this).load(TabBarPreferences.wxLoginResult?.userInfo?.iconUrl)
-                .into(findViewById<View>(R.id.userInfoAvatarInclude).findViewById(R.id.userInfoAvatar))
+            showLoggedInUser()
         } else {
-            findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("y62c0amP1Yik")
+            rowInfo(R.id.userInfoNameInclude).text = StringDecoder.decode("y62c0amP1Yik")
             findViewById<View>(R.id.userInfoNameInclude).isClickable = true
             ImageLoader.with(this).load(R.mipmap.ic_head_w44)
                 .into(findViewById<View>(R.id.userInfoAvatarInclude).findViewById(R.id.userInfoAvatar))
         }
     }
 
+    /**
+     * Fills name and avatar from TabBarPreferences and locks the name row; used at set-up and when
+     * a login arrives later.
+     */
+    private fun showLoggedInUser() {
+        rowInfo(R.id.userInfoNameInclude).text = TabBarPreferences.wxLoginResult?.userInfo?.nickName
+        ImageLoader.with(this).load(TabBarPreferences.wxLoginResult?.userInfo?.iconUrl)
+            .into(findViewById<View>(R.id.userInfoAvatarInclude).findViewById(R.id.userInfoAvatar))
+        findViewById<View>(R.id.userInfoNameInclude).isClickable = false
+    }
+
     private fun onNameClick(view: View) {
+        openAgeWhenLoaded = false
         val dialog = LoginDialog(this)
         DialogFactory.DialogBuilder(this).setPopupView(dialog).show()
     }
 
     private fun onAgeClick(view: View) {
-        // No age options yet (not loaded, or the load failed): show a toast and run the load again
-        // through initListeners, so a later tap can open the dialog.
-        if (ageDescList == null) {
+        val options = ageDescList
+        // No age options yet (not loaded, or the load failed): show a toast and remember the tap,
+        // so showUserInfo can open the dialog. A load that is already running is waited for;
+        // otherwise it is run again through initListeners.
+        if (options == null) {
             Toast.makeText(applicationContext, StringDecoder.decode("yoyn0Yuo2aGo24Ke"), Toast.LENGTH_SHORT).show()
-            initListeners()
+            openAgeWhenLoaded = true
+            if (!isProfileLoading) {
+                initListeners()
+            }
         } else {
-            EventTracker.track(
-                StringDecoder.decode("WlBaWkBVQFBD"),
-                EventTracker.buildParams(
-                    StringDecoder.decode("yJK30YqMARsB"),
-                    StringDecoder.decode("yqWe0LiD1I2c1pKy"),
-                    StringDecoder.decode("yIiC346w"),
-                    StringDecoder.decode("yrOP07eP")
-                )
+            openAgeDialog(options)
+        }
+    }
+
+    private fun openAgeDialog(options: ArrayList<String>) {
+        EventTracker.track(
+            StringDecoder.decode("WlBaWkBVQFBD"),
+            EventTracker.buildParams(
+                StringDecoder.decode("yJK30YqMARsB"),
+                StringDecoder.decode("yqWe0LiD1I2c1pKy"),
+                StringDecoder.decode("yIiC346w"),
+                StringDecoder.decode("yrOP07eP")
             )
-            // `!!` relies on the null check in the branch above.
-            val dialog = AgeDialog(this, ageDescList!!, object : AgeSelectListener {
-                override fun onAgeSelected(result: String?) {
-                    val info = findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info)
-                    if (result != null) {
-                        info.text = result
-                    }
+        )
+        val dialog = AgeDialog(this, options, object : AgeSelectListener {
+            override fun onAgeSelected(result: String?) {
+                if (result != null) {
+                    setAgeText(result)
                 }
-
-            })
-            DialogFactory.DialogBuilder(this).setPopupView(dialog).show()
+            }
+
+        })
+        DialogFactory.DialogBuilder(this).setPopupView(dialog).show()
+    }
+
+    /**
+     * Answers an age tap that was waiting for the options. This runs from a load callback, so the
+     * screen may already be gone; the tap is dropped then, as it is when no options came.
+     */
+    private fun openPendingAgeDialog() {
+        val options = ageDescList
+        val wanted = openAgeWhenLoaded
+        openAgeWhenLoaded = false
+        if (wanted && options != null && !isFinishing && !isDestroyed) {
+            openAgeDialog(options)
         }
     }
 
@@ -188,46 +260,56 @@
 
     /**
      * Delivered on the main thread, so the view updates are allowed here. Only logged-in events
-     * are handled; they repeat the logged-in branch of initUserInfo and lock the name row.
+     * are handled; they show the same name and avatar as the logged-in branch of initUserInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLoggedIn) {
-            findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info).text =
-                TabBarPreferences.wxLoginResult?.userInfo?.nickName
-            ImageLoader.with(this).load(TabBarPreferences.wxLoginResult?.userInfo?.iconUrl)
-                .into(findViewById<View>(R.id.userInfoAvatarInclude).findViewById(R.id.userInfoAvatar))
-            findViewById<View>(R.id.userInfoNameInclude).isClickable = false
+            showLoggedInUser()
         }
     }
 
     override fun showUserInfo(user: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = user.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = user.ageDesc
+        isProfileLoading = false
+        setAgeText(user.ageDesc)
         // Keeps the options list for onAgeClick; a null list here makes age taps reload again.
         ageDescList = user.ageDescList
-        // Gender is 2 only when sexDesc contains the same string GenderDialog sends for the girl
-        // pick; a null or any other sexDesc gives 1, so after a load `gender` is never 0.
-        gender = if (user.sexDesc?.contains(StringDecoder.decode("yJSF0aSr17y51bGd")) == true) {
-            2
-        } else {
-            1
-        }
-    }
-
-    /**
-     * Both rows show the same fixed text; `ageDescList` stays as it was, so if it is still null
-     * the next age tap retries the load.
+        // A gender picked since this load started is newer than the answer and stays.
+        if (!genderPickedWhileLoading) {
+            setGenderText(user.sexDesc)
+            // Gender is 2 only when sexDesc contains the same string GenderDialog sends for the
+            // girl pick; a null or any other sexDesc gives 1.
+            gender = if (user.sexDesc?.contains(StringDecoder.decode("yJSF0aSr17y51bGd")) == true) {
+                2
+            } else {
+                1
+            }
+        }
+        openPendingAgeDialog()
+    }
+
+    /**
+     * Rows without a value show the same fixed text, the others keep theirs; `ageDescList` stays as
+     * it was, so if it is still null the next age tap retries the load.
      */
     override fun showUserInfoError(errCode: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("y62c3p6K14if")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = StringDecoder.decode("y62c3p6K14if")
-    }
-
-    /**
-     * The only place the profile load starts; onAgeClick also calls it to retry.
+        isProfileLoading = false
+        openAgeWhenLoaded = false
+        if (genderText == null) {
+            rowInfo(R.id.userInfoGenderInclude).text = StringDecoder.decode("y62c3p6K14if")
+        }
+        if (ageText == null) {
+            rowInfo(R.id.userInfoAgeInclude).text = StringDecoder.decode("y62c3p6K14if")
+        }
+    }
+
+    /**
+     * The only place the profile load starts; onAgeClick also calls it to retry. The flags are set
+     * first, so that they are right even if the presenter answers at once.
      */
     override fun initListeners() {
+        isProfileLoading = true
+        genderPickedWhileLoading = false
         presenter.loadUserInfo()
     }
 }
